Category search is unreliable. Typing a capital letter finds nothing, because the names are lowercased but the query is not. A search with no match leaves the previous rows on screen, which suggests matches that do not exist. A null query crashes when the results are published. Matches appear in list order, so a short query can bury the category the user is typing.

Search should ignore case and surrounding spaces, and compare the same way in every device language. A blank query should show all categories again. No match should mean an empty list. Names that start with the query should come first.

The filter builds its match list in performFiltering and swaps it into categories in publishResults. On the first call it sets filteredCategories to whatever categories refers to at that moment. Each name is compared as g.getName().toLowerCase().contains(constraint.toString()). Only the name is lowercased, so the query "Foo" never matches "food & drinks" and returns an empty list. That is a plain bug, not a design choice: nobody types a capital in a search box expecting it to exclude every row.

The empty list then runs into the second problem. publishResults only assigns and notifies when the cast list has a size above zero. A query with no match therefore leaves the rows of the previous search in place. If the user types "food", then adds a letter that matches nothing, the Food & Drinks row stays on screen. Clicking it still works, since the activity reads categoryAdapter.categories.get(i), but the screen claims a match that does not exist. Because of the case bug, that state is easy to reach.

The third problem is the null query. performFiltering leaves results.values unset when constraint is null. publishResults casts it and calls size() anyway, so a null query throws a NullPointerException on the main thread. An empty string avoids this only because "" is contained in every name. A query of a single space, though, matches only names that contain a space and hides "Crime" or "Money". A blank query should simply show everything.

My plan is to make both sides of the comparison go through one normalising step. The step trims surrounding spaces and lowercases with Locale.ROOT, and a null input gives an empty string. I put it in a small private static helper next to the ViewHolder. The anonymous Filter can reach it, and the query and the names cannot drift apart. I want Locale.ROOT rather than the no-argument toLowerCase(). With a Turkish default locale, for example, a typed capital I lowercases to a dotless i, and "TIME" would no longer find "Time". The fixed locale keeps matching the same on every device and needs an import of java.util.Locale. Trimming also catches the trailing space a soft keyboard often adds after a word.

Once the query is normalised, an empty result means a blank or null query, and the filter returns every category in its original order. Otherwise it scans the saved full list. Names whose normalised form starts with the query go into the main match list. Names that only contain it go into a second list, which is appended afterwards. Each group keeps the original order, so the ranking only moves rows between the two groups and never reorders within one. That is the ranking feature: the category the user is spelling out comes first, and rows where the letters happen to sit in the middle follow.

For an example, take the query "tr" with a list holding Flowers & Trees, Patriotism, Transportation and Truth & Honesty in that order. The present code lowercases each name and returns them in list order, so Flowers & Trees comes first. Under the new code, Transportation and Truth & Honesty start with "tr" and lead. Flowers & Trees and Patriotism follow, because they only contain it. For "Dr", the present code returns an empty list, and publishResults then keeps whatever was on screen. The new code normalises it to "dr" and returns Drama and Dreams (if present) before Food & Drinks.

publishResults becomes unconditional. The match list is always an ArrayList, possibly empty, so the cast holds, and categories takes it every time before notifyDataSetChanged. An empty list is now what the user sees for a search with no match. BaseAdapter.isEmpty follows getCount, so if the activity has given its ListView an empty view, that view probably appears without any change on the activity side. I also fill results.count with the size, which the framework passes to a FilterListener. The old code never set it.

I also move the capture of the full list from the first filtering into the constructor. As far as the stored reference goes, this is equivalent. categories is only reassigned in publishResults, which cannot run before the first performFiltering, so the lazy capture always saved the constructor's list anyway. Doing it in the constructor removes a write to a shared field from the background thread. It also makes the field's meaning plain: the full list given to the adapter. I keep the reference rather than a copy. The activity probably fills its categories list after building the adapter, and a copy taken in the constructor would miss those rows. With the reference, anything added to that list later is still searched. The field keeps its name and its public List type, so nothing outside breaks.

I considered the smaller fix of only lowercasing the query inside the existing loop. That mends the capital-letter case but leaves the frozen rows on no match and the null-query crash. It also leaves the device-locale quirk, since both sides would still use the default locale. I also considered keeping the "keep old rows on no match" rule and adding a separate no-results signal. But the adapter has no way to show one without the activity's help. An empty list already says "nothing matched" in the standard way, so I drop the rule.

Some edge cases. A category with a null name would have thrown in the old loop. Now it normalises to an empty string, and a non-empty query cannot start with or contain it, so it is skipped and shows only for a blank query. If filteredCategories is null, because a null list was handed to the constructor, the filter returns an empty list instead of throwing. getCount would fail on that adapter regardless. Queries containing "&" work as substrings: "food &" trims to itself and still finds Food & Drinks. Widening a query still brings rows back, because every search scans filteredCategories and never the previous result.

The file header, the filteredCategories doc comment and the comments inside the filter all describe the old behaviour. They say the first filtering saves the list, that capitals never match, and that zero matches keep the rows. All of these become false, so I rewrite them to describe the new rules. The getFilter doc comment stays true, since the filters still share both fields and run on the same threads. The getView icon switch, the colour cycling and getItem are untouched. The activity's read of categories.get(i) still gets the row shown at position i.

A test should pin down several behaviours. "Foo", "FOO" and " foo " all return exactly Food & Drinks. A null query and a blank query both return the full list in original order, with no exception from publishResults. A query with no match leaves getCount at zero, not at the previous count. "tr" orders the prefix matches before the inner matches, each group in original order. It should also check that a search, then a wider one, restores rows from the full list.

One more test is worth writing: under a Turkish default locale, "TIME" must still find "Time". That guards the Locale.ROOT choice against someone later simplifying it back to the plain toLowerCase().

@@ -2,9 +2,11 @@
  * Supplies the rows of a category list: each row shows a category name, a colored circle picked by
  * row position, and an icon glyph picked by the exact name. The adapter reads from the categories
  * list. The Filter from getFilter replaces that list with the matching subset, and getCount and
- * getView then follow the replaced list. The first filtering saves the list held at that moment in
- * filteredCategories, and every later search scans that saved list rather than the previous
- * result, so widening a query brings rows back.
+ * getView then follow the replaced list. The constructor saves the full list in filteredCategories,
+ * and every search scans that saved list rather than the previous result, so widening a query
+ * brings rows back. Matching ignores case and surrounding spaces, the same way in every device
+ * language. Names that start with the query come before names that only contain it. A blank or
+ * null query shows every category again, and a query with no match leaves the list empty.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getItem and getItemId give null and 0 for every position; row data lives in the public
@@ -44,14 +47,16 @@
      */
     public ArrayList<Category> categories;
     /**
-     * Stays null until the first filtering, then holds the list categories referred to at that
-     * moment and is the source for every later search.
+     * The full list given to the constructor, kept as the source for every search. It refers to
+     * that same list object, so categories added to it later are searched too.
      */
     public List<Category> filteredCategories;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        // Keep the full list before any search can replace categories
+        this.filteredCategories = categories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,38 +70,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Category> matches = new ArrayList<Category>();
-                // Keep the full list so later searches start from all categories
-                if (filteredCategories == null)
-                    filteredCategories = categories;
-                if (constraint != null) {
-                    if (filteredCategories != null && filteredCategories.size() > 0) {
+                ArrayList<Category> matches = new ArrayList<Category>();
+                // The query and the names are normalised the same way, so "Foo", "FOO" and
+                // " foo " all find a category named "Food & Drinks".
+                String query = normalize(constraint);
+                if (filteredCategories != null) {
+                    if (query.length() == 0) {
+                        // A blank or null query brings back every category in its original order
+                        matches.addAll(filteredCategories);
+                    } else {
+                        // Names that start with the query are listed before names that only
+                        // contain it, each group keeping the original order.
+                        List<Category> partial = new ArrayList<Category>();
                         for (final Category g : filteredCategories) {
-                            // The name is lowercased but the query is not, so a query with
-                            // capitals never matches: "foo" finds a category named "Food &
-                            // Drinks", "Foo" finds nothing. An empty query is contained in every
-                            // name and returns the whole saved list.
-                            if (g.getName().toLowerCase().contains(constraint.toString()))
+                            String name = normalize(g.getName());
+                            if (name.startsWith(query))
                                 matches.add(g);
+                            else if (name.contains(query))
+                                partial.add(g);
                         }
+                        matches.addAll(partial);
                     }
-                    // A null query leaves results.values unset; a non-null one always gets a list,
-                    // possibly empty.
-                    results.values = matches;
                 }
+                // results.values always gets a list, possibly empty.
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches leave categories untouched, so the rows from the previous search
-                // stay on screen instead of the list going empty.
-                if (((ArrayList<Category>) results.values).size() > 0) {
-                    // The cast holds because performFiltering stores an ArrayList.
-                    categories = (ArrayList<Category>) results.values;
-                    notifyDataSetChanged();
-
-                }
+                // An empty match list is shown as it is, so a query with no match empties the
+                // list instead of keeping the rows of the previous search.
+                // The cast holds because performFiltering stores an ArrayList.
+                categories = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
             }
         };
         return filter;
@@ -276,6 +284,16 @@
     }
 
     /**
+     * Trims surrounding spaces and lowercases with a fixed locale, so the query and the category
+     * names compare the same way whatever the device language; null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the three views of one row; a new instance is built on each getView call and is not
      * stored on the view.
      */
